The debug screen stores two flags, the debug-dialog one and the development one, without leaving any trace. Someone reading the device log cannot tell which value was saved, whether a save changed anything or only repeated the value on opening, or whether the development flag really held its new value. The case where the development row is hidden but its flag is still written is equally silent. Make the log answer these questions, including whether the screen started from saved state. What gets stored, and when, must stay as it is.

Both switches follow the same pattern: the stored value is put into the widget, then `checkedChanges` is subscribed and every emission is written out. The dialog switch writes through `SPUtils.commit` and then to `Global.DEBUG_DIALOG_ENABLE`; the other one calls `setBuglyDevelopment` on `MMKVHelper`. None of this produces a log line. On a screen whose whole purpose is diagnosis, that is awkward: when a flag has an unexpected value, nothing shows whether this screen put it there.

Logging `checked` in each lambda would be the obvious step, but it would mislead. `checkedChanges` emits the current state on subscribe, so opening the screen already causes a write for each switch. A bare line saying the flag is false would look the same for that first emission and for a real tap. What I need is the value before the write as well as the one after it. The dialog lambda can read it from `Global.DEBUG_DIALOG_ENABLE`, and the other from `getBuglyDevelopment()`, which already feeds the switch.

I could call `skipInitialValue()` on the binding instead, so that only real changes reach the lambda. That would also drop the write on opening, which the existing comments describe as known behaviour, and a logging change has no business altering what is stored. So the emission stays, and one small private method compares the two values: a debug line when they match, an info line when they differ. Filtering at info level then shows only changes and warnings.

Take a dialog flag that is false when the screen opens. Today the first emission commits false, assigns false and says nothing; a tap then commits and assigns true, again silently. With the new lines the first emission gives "DEBUG_DIALOG_ENABLE written back unchanged: false" and the tap gives "DEBUG_DIALOG_ENABLE changed: false -> true". The writes are the same calls in the same order. The line comes after them, so its presence means that both calls returned; if `commit` throws, no line claims success and the exception travels as it does now.

The development flag allows one more check, because its helper has both a getter and a setter. After writing I read the value back and warn if it differs from `checked`. If true is written and the getter still returns false, today nobody notices; afterwards a warning says "development flag not kept: wrote true, read back false". I do not attempt this for the dialog preference: these lines show only `SPUtils.commit`, and reading the static field back would prove nothing about the saved preference.

Two situations make the lines hard to interpret without context. When `AppTypeUtils.isForeign()` is true the row is `View.GONE`, yet its switch is still set and subscribed, so a write is logged for a control that is not on screen. I log that the row is hidden together with the stored value, and keep the result of `isForeign()` in a local so it is still asked once. The other is recreation: the platform restores the checked state of a widget after `onCreate`, so a switch can emit a change that nobody tapped if the flag moved in the meantime. One line at the start says whether a saved state was present.

For the output I use the platform's `Log` with a single tag, since it needs nothing beyond an import. The app may well have its own logging wrapper; that still has to be checked, and swapping it in later would touch only a few calls. The messages contain booleans and fixed text, so nothing sensitive reaches the log. The screen is started by an `Intent` built from a context and the class, and that keeps working untouched.

A test should capture the log and pin down three things: opening with a flag at false gives the unchanged line and no info line, toggling gives exactly one info line with both values in the right order, and a helper that ignores the write produces the warning. It should also confirm that the stored values after opening and after toggling are what they are today, with the row hidden as well as shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,9 @@
 import net.selderix.mcxd.util.SPUtils;
 
 public class DebugActivity extends BaseActivity {
+    // All log lines of this screen share one tag, so a filter on it shows every flag write.
+    private static final String TAG = "DebugActivity";
+
     @BindView(R.id.dialog_switch)
     SwitchCompat mSwitch;
 
@@ -62,15 +66,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The platform restores the checked state of a switch after onCreate, so with a saved
+        // state a change can be logged that nobody tapped. This line tells such a start apart.
+        Log.d(TAG, "opened, saved state present: " + (savedInstanceState != null));
+
         // The switch is set before subscribing, because checkedChanges emits the current state on
         // subscribe and that first value is written back unchanged.
         mSwitch.setChecked(Global.DEBUG_DIALOG_ENABLE);
         getSubscriptions().add(RxCompoundButton.checkedChanges(mSwitch)
                 .subscribe(checked -> {
+                    boolean previous = Global.DEBUG_DIALOG_ENABLE;
                     // Saved to preferences for later launches and to the static field so running
                     // code sees the change at once.
                     SPUtils.commit("DEBUG_DIALOG_ENABLE", checked);
                     Global.DEBUG_DIALOG_ENABLE = checked;
+                    logFlagWrite("DEBUG_DIALOG_ENABLE", previous, checked);
                 })
         );
         // Each click row is throttled to one event per 500 ms so a double tap opens only one page.
@@ -98,12 +108,37 @@
                 }));
         // The hot-Bugly row is hidden when AppTypeUtils.isForeign() returns true. Its switch is
         // still bound and initialised.
-        hotBuglyLayout.setVisibility(AppTypeUtils.isForeign() ? View.GONE : View.VISIBLE);
+        boolean foreign = AppTypeUtils.isForeign();
+        hotBuglyLayout.setVisibility(foreign ? View.GONE : View.VISIBLE);
         hotBugylySwitch.setChecked(MMKVHelper.INSTANCE.getBuglyDevelopment());
+        if (foreign) {
+            Log.d(TAG, "development row hidden, stored flag: "
+                    + MMKVHelper.INSTANCE.getBuglyDevelopment());
+        }
         // Each toggle, including the initial emission, writes the flag to MMKV.
         getSubscriptions().add(RxCompoundButton.checkedChanges(hotBugylySwitch)
                 .subscribe(checked -> {
+                    boolean previous = MMKVHelper.INSTANCE.getBuglyDevelopment();
                     MMKVHelper.INSTANCE.setBuglyDevelopment(checked);
+                    logFlagWrite("development flag", previous, checked);
+                    // Read back, so that a write which was not kept shows up in the log.
+                    boolean stored = MMKVHelper.INSTANCE.getBuglyDevelopment();
+                    if (stored != checked) {
+                        Log.w(TAG, "development flag not kept: wrote " + checked
+                                + ", read back " + stored);
+                    }
                 }));
     }
+
+    /**
+     * Logs one flag write. The first emission of a switch repeats the stored value, so it is kept
+     * at debug level; only a write that differs from the previous value is logged at info level.
+     */
+    private void logFlagWrite(String flag, boolean previous, boolean current) {
+        if (previous == current) {
+            Log.d(TAG, flag + " written back unchanged: " + current);
+        } else {
+            Log.i(TAG, flag + " changed: " + previous + " -> " + current);
+        }
+    }
 }
